When the chosen language has no image of its own and no set of regional variants, the processing screen never updates its title, so the user waits under whatever placeholder text the layout holds. The screen should show that language's own name instead. The per-language choices are also very hard to maintain: the same pair of view updates is written out for every single variant, so a flag and its title can easily drift apart. Please simplify this section so each variant states only what is specific to it. Every language and variant handled today must keep its exact icon and title.

The part of initViews that fills in this screen has two paths. If the model carries an image, that image and the languageName go straight onto the views. Otherwise a when on languageName picks a block for the language, and inside it a second choice on isoLanguage, on the isOp flags or on posLanguage settles the variant. Each variant then writes imgLanguage and tvTitleLanguage by itself.

The visible gap is in the outer when. Its own comment says that a languageName matching none of the branches sets nothing and leaves the views at their layout defaults. On a screen whose purpose is to confirm the choice the user just made, that is the wrong outcome: the model holds a perfectly good name and the screen ignores it.

The second problem is the shape of the code. The image path and twenty variant branches all spell out the same two statements, one for the icon and one for the title. Nothing ties the two together, so a new variant can set a title and forget the icon, and the compiler accepts it. The repetition also buries the few facts that matter, such as the Mexican variant being the only Spanish one with a different flag.

I want both handled together, because they concern the same piece of logic: turning a LanguageModel into an icon and a title. A small private function, showLanguage, takes the two values and writes both views. Every variant that has an icon goes through it, so the icon and the title become arguments of one call and neither can be left out by accident.

Another option is to have the choice return a Pair, or a small holder class, and apply it once at the end. That makes the selection a pure value, but the fallback has no icon to offer, so the pair would need a nullable half and a check when it is applied. A map keyed by language is a worse fit still, since the three kinds of selector differ: a code string, ordered booleans and a position. Plain when expressions with a helper suit what is here.

For the Portuguese and Spanish blocks I turn the if and else-if chain into a when without a subject. The order of evaluation is the same: isOp1, then isOp2, then isOp3, then else, with the first true flag winning. A Portuguese model with isOp1 and isOp2 both true gives ic_brazil and "Brazilian" under the present lines, and it gives the same under the new ones, because the isOp2 condition is never reached.

Arabic and Russian are simpler again, since every variant within each of them uses a single icon. There the when only needs to produce the title, and one showLanguage call after it supplies ic_arabic or ic_russian. That states outright that the variants differ in text alone, which the Arabic comment currently has to explain. I reword that comment, because it speaks of every branch using the icon and the branches will no longer mention it.

Both of those blocks also contain a duplicated branch. In Arabic, position 2 and the else branch set the same title; in Russian, position 0 and the else branch do. I let else cover both cases. An Arabic model with posLanguage 2 takes its own branch today and takes else afterwards, with ic_arabic and the same title either way. Position 5 falls to else before and after. The Russian else keeps the trailing space in its title, since the existing comment treats it as part of the text and tidying it is not what is asked.

For English the lookup stays on isoLanguage with four outcomes. With "en-GB" the present code sets ic_english and "British", and showLanguage receives exactly those two values. "en-AU" is not listed, so it still ends in else with ic_english and "English". I also leave "en-IN" on ic_english, even though a different flag might be expected there, because choosing new artwork is a separate decision.

The new else in the outer when is the only deliberate change in behaviour. Take a model with languageName "French" and a null image. Today no branch matches, neither view is written, and the title stays at whatever the layout holds. With the fallback, tvTitleLanguage shows "French". If the same model has an image, it never reaches this code and is treated as before.

The fallback does not touch the icon. The model has no image in that case and I have no drawable that is right for an arbitrary language, so borrowing one would assert something false. Clearing the view is possible, but it would also throw away a neutral placeholder if the layout has one. The layout's default icon still has to be checked: if it is a specific country's flag, replacing it with something neutral there is the better remedy.

The title parameter is a CharSequence that may be null, which is what a TextView's text accepts. This way languageName can be passed on exactly as it is assigned today, without an assertion or a conversion. The icon parameter is a plain Int, and the existing null check on it.image in the first path still provides the smart cast that setImageResource relies on now. One limit remains: an empty languageName without an image would now blank the title, though a model like that probably never gets built.

Two other comments need care. The one above the outer when says an unmatched name sets nothing, which stops being true, so it has to describe the fallback. The one on getLayoutActivity says initViews writes to the views, and after this the writes are shared with showLanguage, so it should name both. The wait before onboarding and the finishAffinity call stay as they are, and Routes still starts this activity by its class with a bundle, so nothing changes for it.

A test should pin the icon and title for each variant, because the main risk in a rewrite like this is a swapped pair. The cases worth most are the boundaries: an unlisted English code, two Portuguese flags set together, isOp2 for Spanish, Arabic positions 2 and 5, and Russian positions 0 and 7 including the trailing space. After those come an unlisted language without an image, which must show its own name and leave the icon alone, and a model with an image, which must show that image and its languageName even when the name is "English".

@@ -25,7 +25,7 @@
 
     /**
      * The layout must be activity_language_processing, because its views (imgLanguage,
-     * tvTitleLanguage) are the ones initViews writes to through mBinding.
+     * tvTitleLanguage) are the ones initViews and showLanguage write to through mBinding.
      */
     override fun getLayoutActivity(): Int {
         return R.layout.activity_language_processing
@@ -53,36 +53,20 @@
                 // An explicit image on the model takes priority, and its languageName is shown
                 // unchanged. The variant tables below apply only when image is null.
                 if (it.image != null) {
-                    mBinding.imgLanguage.setImageResource(it.image)
-                    mBinding.tvTitleLanguage.text = it.languageName
+                    showLanguage(it.image, it.languageName)
                 } else {
-                    // A languageName that matches none of these branches sets nothing, so the
-                    // views keep their layout defaults.
+                    // A languageName without a variant table ends in the last branch, which
+                    // shows the name itself as the title.
                     when (it.languageName) {
                         "English" -> {
                             // English variants are chosen by isoLanguage. For example, "en-GB"
                             // gives ic_english with "British", and any unlisted code such as
                             // "en-AU" falls to ic_english with "English".
                             when (it.isoLanguage) {
-                                "en-US" -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_usa)
-                                    mBinding.tvTitleLanguage.text = "America"
-                                }
-
-                                "en-IN" -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_english)
-                                    mBinding.tvTitleLanguage.text = "Indian"
-                                }
-
-                                "en-GB" -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_english)
-                                    mBinding.tvTitleLanguage.text = "British"
-                                }
-
-                                else -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_english)
-                                    mBinding.tvTitleLanguage.text = "English"
-                                }
+                                "en-US" -> showLanguage(R.drawable.ic_usa, "America")
+                                "en-IN" -> showLanguage(R.drawable.ic_english, "Indian")
+                                "en-GB" -> showLanguage(R.drawable.ic_english, "British")
+                                else -> showLanguage(R.drawable.ic_english, "English")
                             }
                         }
 
@@ -91,18 +75,11 @@
                             // true one wins. If isOp1 and isOp2 are both true, the result is
                             // "Brazilian". With no flag set, the generic "Portuguese" entry is
                             // shown.
-                            if (it.isOp1) {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_brazil)
-                                mBinding.tvTitleLanguage.text = "Brazilian"
-                            } else if (it.isOp2) {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_european)
-                                mBinding.tvTitleLanguage.text = "European"
-                            } else if (it.isOp3) {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_portugal)
-                                mBinding.tvTitleLanguage.text = "African"
-                            } else {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_portugal)
-                                mBinding.tvTitleLanguage.text = "Portuguese"
+                            when {
+                                it.isOp1 -> showLanguage(R.drawable.ic_brazil, "Brazilian")
+                                it.isOp2 -> showLanguage(R.drawable.ic_european, "European")
+                                it.isOp3 -> showLanguage(R.drawable.ic_portugal, "African")
+                                else -> showLanguage(R.drawable.ic_portugal, "Portuguese")
                             }
                         }
 
@@ -110,72 +87,41 @@
                             // This follows the same first-true-flag order as Portuguese. Only
                             // isOp2 switches the icon, to ic_mexico_flag; every other case uses
                             // ic_spanish.
-                            if (it.isOp1) {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_spanish)
-                                mBinding.tvTitleLanguage.text = "Castellano"
-                            } else if (it.isOp2) {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_mexico_flag)
-                                mBinding.tvTitleLanguage.text = "Mexicano"
-                            } else if (it.isOp3) {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_spanish)
-                                mBinding.tvTitleLanguage.text = "Rioplatense"
-                            } else {
-                                mBinding.imgLanguage.setImageResource(R.drawable.ic_spanish)
-                                mBinding.tvTitleLanguage.text = "Spanish"
+                            when {
+                                it.isOp1 -> showLanguage(R.drawable.ic_spanish, "Castellano")
+                                it.isOp2 -> showLanguage(R.drawable.ic_mexico_flag, "Mexicano")
+                                it.isOp3 -> showLanguage(R.drawable.ic_spanish, "Rioplatense")
+                                else -> showLanguage(R.drawable.ic_spanish, "Spanish")
                             }
                         }
 
                         "Arabic" -> {
-                            // Arabic variants are chosen by posLanguage, and every branch uses
-                            // ic_arabic, so only the title text differs. Position 2 and any other
-                            // value, such as 5 or -1, get the same title.
-                            when (it.posLanguage) {
-                                0 -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_arabic)
-                                    mBinding.tvTitleLanguage.text = "الفصحى"
-                                }
-
-                                1 -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_arabic)
-                                    mBinding.tvTitleLanguage.text = "المصرية"
-                                }
-
-                                2 -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_arabic)
-                                    mBinding.tvTitleLanguage.text = "الشامية"
-                                }
-
-                                else -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_arabic)
-                                    mBinding.tvTitleLanguage.text = "الشامية"
-                                }
+                            // Arabic variants are chosen by posLanguage and all share ic_arabic,
+                            // so only the title text differs. Position 2 and any other value,
+                            // such as 5 or -1, get the same title.
+                            val title = when (it.posLanguage) {
+                                0 -> "الفصحى"
+                                1 -> "المصرية"
+                                else -> "الشامية"
                             }
+                            showLanguage(R.drawable.ic_arabic, title)
                         }
 
                         "Russian" -> {
                             // Position 0 and every unlisted position show the same title,
                             // including its trailing space.
-                            when (it.posLanguage) {
-                                0 -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_russian)
-                                    mBinding.tvTitleLanguage.text = "Литературный "
-                                }
+                            val title = when (it.posLanguage) {
+                                1 -> "Северные диалекты"
+                                2 -> "Южные диалекты"
+                                else -> "Литературный "
+                            }
+                            showLanguage(R.drawable.ic_russian, title)
+                        }
 
-                                1 -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_russian)
-                                    mBinding.tvTitleLanguage.text = "Северные диалекты"
-                                }
-
-                                2 -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_russian)
-                                    mBinding.tvTitleLanguage.text = "Южные диалекты"
-                                }
-
-                                else -> {
-                                    mBinding.imgLanguage.setImageResource(R.drawable.ic_russian)
-                                    mBinding.tvTitleLanguage.text = "Литературный "
-                                }
-                            }
+                        else -> {
+                            // There is no image and no variant table for this language, so only
+                            // the title is set. The icon stays as the layout defines it.
+                            mBinding.tvTitleLanguage.text = it.languageName
                         }
                     }
                 }
@@ -197,4 +143,13 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Writes the icon and the title together, so that a variant cannot set one and forget the
+     * other.
+     */
+    private fun showLanguage(icon: Int, title: CharSequence?) {
+        mBinding.imgLanguage.setImageResource(icon)
+        mBinding.tvTitleLanguage.text = title
+    }
 }
